The session timer that starts when a peer sends the start command is lost whenever the service process is restarted. After a restart, the booking comes back in state 3, but no timer runs and clients see the count start over from nothing.

The count itself is built from roughly one-second ticks, so it drifts away from real elapsed time. A stop followed quickly by a start can leave two loops counting at once. The timer also keeps running after the service is destroyed.

The timer should reflect the real time since the session began and resume after a restart. Only one loop should ever count, and the timer should stop when the service ends.

Today the timer is a loop on its own HandlerThread. startTimeRecordThread starts it only while timeRecordExit is true. The loop sleeps 999 ms, adds one to timeRecord, and sends that value to bound clients through updateTimeRecord. The 1000lock branch starts it and then writes state 3 into "bill_shared". Nothing about the start time is saved. timeRecord is simply a tick counter that returns to 0 when the loop ends.

That leaves a gap in the restore path. initLastBill restores the saved bill within 90 minutes, together with the saved state, so a session that had started comes back as an OrderInfo in state 3. No timer is started for it, though. isTimeRecordRunning returns false and no updateTimeRecord calls arrive. Even if a client restarted the timer, the loop would count from 1 because it has no idea when the session began.

Take a session started at time T where the service is restarted 1,500 seconds later. Under the present lines, the restored order is in state 3 and timeRecord is 0. The clients would only see a fresh count if they called startTimeRecord themselves, and that count would begin at 1. What I want is to save the start time as a new key, lock_time, in "bill_shared" whenever a timer starts. initLastBill then restarts the loop from that time when the restored state is 3 and lock_time is greater than 0. In the example, the first tick comes about 999 ms after the restart. The elapsed time is then about 1,500,999 ms, which gives 1500 whole seconds, so the count continues where the session really is.

For that to work, the loop has to derive the count from wall time instead of counting ticks. Each pass therefore sets timeRecord to the whole seconds between now and timeRecordStart, and a negative difference is clamped to 0 in case the clock moved back. This also removes the drift. Under the present lines, 60 ticks cost 60 × 999 ms plus the time of 60 broadcasts, and the value 60 is reported whenever that happens to finish. Under the new lines, the value reported 60.4 s after the start is 60, however long the broadcasts took. The old Javadoc example of "after 60 ticks" no longer describes this, so I rewrite that comment.

I considered adding a binder method that lets clients pass a start time themselves. The chat_srv interface is shared with the bound activity, though, and changing it is out of scope. Keeping the start time inside the service, next to the bill it belongs to, also means both start paths are covered. Those are the 1000lock branch and the binder's startTimeRecord, and both go through the no-argument startTimeRecordThread. I keep that method and let it delegate to a new overload that takes the start time, so every existing call site still compiles and behaves as before. The overload is also the one that writes lock_time. Rewriting the same value when initLastBill resumes is harmless.

Saving a start time creates a new obligation: a stopped timer must not come back after a restart. The binder's stopTimeRecord only sets timeRecordExit today. I route it through a stop helper that also removes lock_time. The 0100lock branch uses the same helper. That branch clears "bill_shared" a few lines later anyway, so its outcome is unchanged, and the remove is only redundant. The verified-order path in the location listener already clears the whole preference file, so it needs nothing.

onDestroy is a different case. The timer loop never looks at isDestroy, so under the present lines it keeps sleeping and broadcasting after the service is gone. onDestroy should stop the loop but keep lock_time, because that value is exactly what a restarted service needs. The stop helper therefore takes a flag that says whether to forget the saved start time.

Another problem comes from restarts that happen in quick succession. Suppose stopTimeRecord is followed by startTimeRecord within one 999 ms sleep. The old loop wakes up, finds timeRecordExit false again, and carries on. The new loop runs as well, and under the present lines both add one to the same timeRecord, so the count advances by two each second. The claim in the comment that only one loop runs is then false.

I fix this with a generation counter. Every start and every stop increments it. The start hands the new value to the loop through msg.arg1, and the loop ends as soon as the current generation differs from its own. It checks again right after the sleep, so a stale loop also does not send one last value. The flags are read and written from the main thread, binder threads and the loop's thread. I therefore make timeRecordExit, the generation and the start time volatile, and I make start and stop synchronized on the service. That makes checking the flag, bumping the generation and writing lock_time one step.

The reset of timeRecord moves out of the loop and into stop. If a stale loop reset the count when it ended, it could zero the value of a loop that had just started. Stop now sets timeRecord to 0 directly, so the documented "returns to 0 on exit" behaviour still holds for the caller that stops. Start also sets it to 0, as it does today.

Each start also creates a HandlerThread that is never quit. Once the loop returns, that thread just idles for the life of the process. With resumes and restarts now more likely, the loop quits its own looper when it ends.

A new booking must not inherit an old session's start time. Both acceptance paths write bill_number, bill_to and bill_time without touching other keys: the 0001order branch and the accept button in showComeOrderDialog. If a stale lock_time were left behind, a restart could resume a timer for a booking that has not started. Both paths therefore remove lock_time as part of the same commit. The saved format only gains an optional key. Older saves lack it, read as 0 and are not resumed, so existing data keeps restoring exactly as before.

Callers see the following differences. The values passed to updateTimeRecord now follow wall time. After a restart inside the 90-minute window with state 3, the timer is running and isTimeRecordRunning returns true. stopTimeRecord prevents that resume. startTimeRecord, the binder signatures and the preference keys that already exist are unchanged. The 1000lock branch still calls the no-argument start before writing state 3, and I only extend its comment to say where the start time is saved.

A test should cover several cases. A service created with "bill_shared" holding bill_number, state 3, a recent bill_time and a lock_time should report isTimeRecordRunning as true right away, and its first tick should send the elapsed whole seconds. The same setup without lock_time should not start a timer. stopTimeRecord should remove lock_time. Stopping and immediately restarting should give one update per second, not two. Accepting a booking should leave no lock_time behind.

@@ -142,7 +142,18 @@
 	 * True means no timer runs. startTimeRecordThread starts a loop only while it is true, and
 	 * setting it true ends a running loop after its current one-second sleep.
 	 */
-	private boolean timeRecordExit = true;
+	private volatile boolean timeRecordExit = true;
+	/**
+	 * Wall-clock time in ms at which the running timer's session began. The count sent to
+	 * clients is derived from it, so a timer resumed after a restart continues from the real
+	 * elapsed time.
+	 */
+	private volatile long timeRecordStart;
+	/**
+	 * Bumped on every start and stop, so a loop that is still sleeping when the timer is stopped
+	 * and started again ends instead of running next to the new one.
+	 */
+	private volatile int timeRecordGeneration;
 	private boolean netConnected = true;// 网络是否连接
 	protected File receiverDir = Environment.getExternalStorageDirectory();
 	/**
@@ -286,6 +297,12 @@
 				// A missing bill_to keys the restored order under the empty string.
 				addBill(shared.getString("bill_to", ""), new OrderInfo(bill,
 						state));
+				// A started session (state 3) whose start time was saved resumes its timer from
+				// that time, so the count continues instead of being lost with the old process.
+				long lockTime = shared.getLong("lock_time", 0);
+				if (state == 3 && lockTime > 0) {
+					startTimeRecordThread(lockTime);
+				}
 			}
 		} else {
 			shared.edit().clear().commit();
@@ -548,6 +565,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		isDestroy = true;
+		// The timer loop checks only its own flag, so it is stopped here. The saved start time is
+		// kept so a restarted service can resume the session.
+		stopTimeRecordThread(false);
 		unregisterReceiver(msgBroadcast);
 		// A still-attached overlay would stay on screen after the service ends, so it is removed
 		// first.
@@ -845,6 +865,9 @@
 							.edit().putString("bill_number", body)
 							.putString("bill_to", from)
 							.putLong("bill_time", System.currentTimeMillis())
+							// A new booking has not started yet, so no saved start time may
+							// carry over to it.
+							.remove("lock_time")
 							.commit();
 					type = 4;
 					timeRecord = 0;
@@ -875,6 +898,8 @@
 						body = fromName + " 已为你上钟！";
 						updateCommand(from, body);
 						// 记录上钟时间
+						// The timer starts from now and saves its start time as lock_time next
+						// to state 3, so initLastBill can resume it after a restart.
 						startTimeRecordThread();
 						getSharedPreferences("bill_shared",
 								Context.MODE_PRIVATE).edit()
@@ -893,7 +918,7 @@
 				} else if ("0100lock".equals(command)) {// 下钟
 					// The end command stops the timer, forgets the bill and clears the saved
 					// booking whichever text is chosen.
-					timeRecordExit = true;
+					stopTimeRecordThread(true);
 					removeBill(from);
 					type = 4;
 					String f = params.length > 0 ? params[0] : null;
@@ -1094,6 +1119,9 @@
 									editor.putString("bill_to", from);
 									editor.putLong("bill_time",
 											System.currentTimeMillis());
+									// A new booking has not started yet, so no saved start
+									// time may carry over to it.
+									editor.remove("lock_time");
 
 									editor.commit();
 									// send puts the bill as the single parameter key of a CMD
@@ -1132,24 +1160,53 @@
 	 * 指定上钟计时线程
 	 */
 	private void startTimeRecordThread() {
-		// Only one timer loop runs at a time, because the flag is cleared before the new thread
-		// starts. Each start creates a new HandlerThread.
+		startTimeRecordThread(System.currentTimeMillis());
+	}
+
+	/**
+	 * Starts the timer for a session that began at startTime (ms) and saves that time as
+	 * lock_time in "bill_shared". Does nothing while a timer is already running.
+	 */
+	private synchronized void startTimeRecordThread(long startTime) {
+		// Only one timer loop runs at a time: the flag is cleared before the new thread starts,
+		// and the new generation ends any older loop that is still sleeping. Each start creates
+		// a new HandlerThread, which quits when its loop ends.
 		if (timeRecordExit) {
-			timeRecord = 0;
+			timeRecordStart = startTime;
 			timeRecordExit = false;
+			int generation = ++timeRecordGeneration;
+			getSharedPreferences("bill_shared", Context.MODE_PRIVATE).edit()
+					.putLong("lock_time", startTime).commit();
 			HandlerThread thread = new HandlerThread("ServiceStartArguments",
 					Process.THREAD_PRIORITY_BACKGROUND);
 			thread.start();
 			timeRecord = 0;
 			TimeRecordHandler handler = new TimeRecordHandler(thread.getLooper());
-			handler.sendEmptyMessage(0);
-		}
-	}
-
-	/**
-	 * Counts about one tick per second (a 999 ms sleep plus the broadcast time) until
-	 * timeRecordExit becomes true, pushing the count to bound clients. For example, after 60 ticks
-	 * the clients receive updateTimeRecord(60); on exit the count returns to 0.
+			handler.obtainMessage(0, generation, 0).sendToTarget();
+		}
+	}
+
+	/**
+	 * Stops the running timer, if any, and resets the count to 0. With forget set, the saved
+	 * start time is removed as well, so a restarted service does not resume the timer.
+	 */
+	private synchronized void stopTimeRecordThread(boolean forget) {
+		timeRecordExit = true;
+		timeRecordGeneration++;
+		timeRecord = 0;
+		if (forget) {
+			getSharedPreferences("bill_shared", Context.MODE_PRIVATE).edit()
+					.remove("lock_time").commit();
+		}
+	}
+
+	/**
+	 * Runs one timer loop until timeRecordExit becomes true or a newer start or stop changes
+	 * timeRecordGeneration. About once a second (a 999 ms sleep plus the broadcast time), the
+	 * count is recomputed as whole seconds since timeRecordStart and pushed to bound clients.
+	 * For example, 60.4 s after the start the clients receive updateTimeRecord(60), and a timer
+	 * resumed 1,500 s into a session sends 1500 on its first tick. The loop's thread quits when
+	 * the loop ends.
 	 */
 	private class TimeRecordHandler extends Handler {
 		public TimeRecordHandler(Looper looper) {
@@ -1158,14 +1215,19 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			timeRecord = 0;
-			while (!timeRecordExit) {
+			int generation = msg.arg1;
+			while (!timeRecordExit && generation == timeRecordGeneration) {
 				try {
 					Thread.sleep(999);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				timeRecord += 1;
+				// A stop or restart during the sleep ends this loop before it sends anything.
+				if (timeRecordExit || generation != timeRecordGeneration) {
+					break;
+				}
+				long elapsed = System.currentTimeMillis() - timeRecordStart;
+				timeRecord = elapsed > 0 ? (int) (elapsed / 1000) : 0;
 				if (connectChatView) {
 					synchronized (callbacks) {
 						int n = callbacks.beginBroadcast();
@@ -1181,7 +1243,9 @@
 					}
 				}
 			}
-			timeRecord = 0;
+			// The count is reset by stopTimeRecordThread, so a stale loop that ends late cannot
+			// zero the count of a newer one.
+			getLooper().quit();
 		}
 	}
 
@@ -1341,8 +1405,9 @@
 
 		@Override
 		public void stopTimeRecord() throws RemoteException {
-			// The loop notices the change after its current one-second sleep.
-			timeRecordExit = true;
+			// The loop notices the change after its current one-second sleep. The saved start
+			// time is forgotten, so a restart does not resume a timer the client stopped.
+			ReceiverChatMessageService.this.stopTimeRecordThread(true);
 		}
 
 		@Override
